The account page tests can judge the page too early. Opening the page waits only for the wallet, and if none comes within five seconds the page is handed back as though it were ready. The signed-in test then reads the whole page once, order panel included, and the signed-out test looks for started activities the instant after the click. So tests can fail on a slow load or pass on a page that never finished. A signed-in page without its wallet should fail right there, saying what it shows. Checks should judge the settled page, and the comma-language test should cover the whole page.

The trouble starts in openAccountPage. It opens the page, then polls money_unit in steps of 100 until that view has text or five seconds have passed. Both exits lead to the same return, so a caller gets an Activity and no hint which of the two happened. The comment there says the caller's assertions will report what was shown, which is only true if the caller asserts something about the wallet.

Not every caller does. The signed-out test only checks that the name is empty, that account_pay is disabled and that a click starts nothing, and a page that never loaded meets all of that. I also know of a charge test that signs in, opens the page through openAccountPage and clicks account_pay directly on the result. If the wallet never arrives there, the click lands on a half-loaded page and whatever goes wrong turns up later, far from its cause.

The second weakness is what the wait covers. It watches one view, the money unit. The signed-in test then reads all visible texts a single time and compares them with an exact list of seven, ending in 暂无订单记录. That last text belongs to the orders, which probably come from a load of their own, so a filled wallet doesn't prove they are there.

Take the account u2001 with a page whose wallet is in and whose order panel is still pending. The present lines leave the wait as soon as money_unit holds .00元, read 小明, 余额：, 0, .00元, 充值 and 订单记录, and fail, because six texts are not seven. Nothing is wrong with the page; it was simply read too soon. With repeated readings the same page gets up to five more seconds, the seventh text appears, and the comparison holds.

The third spot is the click. Both tests call performClick and ask Host.startedActivities in the next statement. On Android performClick runs the listener whether or not the view is enabled, so the signed-out check is a meaningful one. But if the listener posts its work instead of starting the activity on the spot, the list is still empty at that moment. The signed-out test would then pass on a page that does open the charge screen, and the signed-in test would die on get(0) with an index error.

For the first weakness I want the wait to report its outcome. awaitWallet returns true when the text is there and false when the time is up, and openAccountPage calls fail on false. The message holds the timeout and the texts on the page, so a signed-in page stuck on its labels reads as no wallet after 5000 ms followed by those labels. Under the present lines the same page comes back silently. Callers whose wallet does arrive get the same Activity as before, after the same wait.

I can't put that failure on every opening, though. Nothing in the signed-out test says that a page without a valid account ever fills money_unit, and quite possibly it never does. Failing there would turn a correct page into an error. So signed-out pages get their own way in, openSignedOutPage, which waits just as today and ignores the outcome. The test of the empty panel needs it too, since it boots and opens the page without signing in.

A boolean parameter on openAccountPage would also separate the two cases, but a bare true or false at the call says little, and the charge test calls the method without arguments. Two names read better and keep that call compiling. Simply raising the five seconds would not help either: the silent return would remain, and the order panel still wouldn't be part of the wait.

For the second weakness the natural condition is the expected page itself. assertNewAccountPage polls until the visible texts equal the list or the time is up, and then asserts equality, so a mismatch still prints both lists. Waiting on the order view alone would need an id that I'd have to guess, and it would leave the next late view uncovered.

Polling for equality has one catch: it could accept a page that is right only for a moment, say before a late error text replaces something. To keep the check as strict as the single reading, I let one more step pass after the loop and read the page afresh for the final assertEquals. A page that matches and then changes within that step fails.

The comma-language test fits the same helper. Today it asks only that Lena, 0 and .00元 occur somewhere in the texts, so a page with those three plus a stray 0,00 would pass. Its comment promises that the wallet looks as it does in the other languages, and comparing the whole page says exactly that. The labels should be the same, since only the default Locale is changed; that is an inference and worth confirming when the test first runs. The finally block still restores the locale if opening the page fails, because the failure is thrown inside the try.

For the click, clickCharge does the click, lets one step pass and returns the started intents. The signed-out test requires that list to be empty, and the signed-in one requires it not to be before taking index 0, so a dead button gives a readable failure. If a disabled button does post a start, today's lines see an empty list and pass, while the later reading finds the intent and fails, provided it is posted without a longer delay. A start delayed beyond one step would still slip through, which I accept rather than slow down every negative check.

The cost is small. A page that is complete at once pays one extra step for the text comparison and one for the click. A broken signed-in page can take the five seconds twice, first for the wallet and then for the texts, but only when it is about to fail. I keep the step constant an int, because Host.settle is called with an int literal today and I don't want to depend on it taking a long.

These are tests themselves, so what matters is what they now pin down. A signed-in page must show its wallet before anyone touches it, a new account must show exactly the seven texts and keep them, in either number format, and a click without a valid account must start nothing even after pending work has run. None of the existing demands goes away: name, button state, target class and start tag are all still checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameAccountTest {
+
+	/** How long, in ms, the account page may take to show what its loads bring. */
+	private static final long PAGE_TIMEOUT = 5000;
+	/** One step of waiting, in ms. */
+	private static final int STEP = 100;
 
 	/** Signs in as the outside account app does: through ExConnectService's binder. */
 	static void login(String json) throws Exception {
@@ -49,34 +55,82 @@
 		IExConnApi.Stub.asInterface(s.onBind(new Intent(action))).saveAccount(json);
 	}
 
+	/** Opens the page of a signed-in account and returns it once its wallet is shown. */
 	static Activity openAccountPage() {
-		Activity a = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("hallaccount://")));
-		// Polls in 100 ms steps for up to 5 s until the money unit view has text, since the wallet
-		// is filled by a later load; on timeout the activity is still returned and the caller's
-		// assertions report what was shown.
-		long end = System.currentTimeMillis() + 5000;
-		while (((TextView) a.findViewById(R.id.money_unit)).getText().length() == 0
-				&& System.currentTimeMillis() < end) {
-			Host.settle(100);
+		Activity a = startAccountPage();
+		// A signed-in page shows a wallet even for a new account, so without one it is not loaded
+		// and nothing checked or clicked on it would count.
+		if (!awaitWallet(a)) {
+			fail("no wallet after " + PAGE_TIMEOUT + " ms, the page shows " + pageTexts(a));
 		}
 		return a;
 	}
 
-	@Test
-	public void signedInPageShowsNameWalletAndOpensCharge() throws Exception {
-		Host.boot();
-		login("{\"suid\":\"u2001\",\"nickname\":\"小明\"}");
-		Activity a = openAccountPage();
-		List<String> texts = Host.texts(a.getWindow().getDecorView());
+	/**
+	 * Opens the page without a valid account. It need not show a wallet, so the wait may run out
+	 * here; it gives late results the time to arrive before the caller looks.
+	 */
+	static Activity openSignedOutPage() {
+		Activity a = startAccountPage();
+		awaitWallet(a);
+		return a;
+	}
+
+	private static Activity startAccountPage() {
+		return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("hallaccount://")));
+	}
+
+	/** Polls until a later load has filled the money unit view; false if the time runs out. */
+	private static boolean awaitWallet(Activity a) {
+		long end = System.currentTimeMillis() + PAGE_TIMEOUT;
+		while (((TextView) a.findViewById(R.id.money_unit)).getText().length() == 0) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Host.settle(STEP);
+		}
+		return true;
+	}
+
+	private static List<String> pageTexts(Activity a) {
+		return Host.texts(a.getWindow().getDecorView());
+	}
+
+	/** Waits for the whole page of an account without money and orders, then checks it. */
+	private static void assertNewAccountPage(String name, Activity a) {
 		// Host.texts lists visible, non-blank text views depth first, so this exact list also
 		// fixes their order; the balance is split into an integer view and a decimal view, here 0
 		// and .00 for a new account.
-		assertEquals(Arrays.asList("小明", "余额：", "0", ".00元", "充值", "订单记录", "暂无订单记录"), texts);
+		List<String> expected = Arrays.asList(name, "余额：", "0", ".00元", "充值", "订单记录", "暂无订单记录");
+		// The wallet being there does not mean that the orders are, so the texts are polled too.
+		long end = System.currentTimeMillis() + PAGE_TIMEOUT;
+		while (!expected.equals(pageTexts(a)) && System.currentTimeMillis() < end) {
+			Host.settle(STEP);
+		}
+		// One step more, so that a page that is right only in passing does not count.
+		Host.settle(STEP);
+		assertEquals(expected, pageTexts(a));
+	}
+
+	/** Clicks the charge button and returns what that started, posted starts included. */
+	private static List<Intent> clickCharge(Activity a) {
+		a.findViewById(R.id.account_pay).performClick();
+		Host.settle(STEP);
+		return Host.startedActivities();
+	}
+
+	@Test
+	public void signedInPageShowsNameWalletAndOpensCharge() throws Exception {
+		Host.boot();
+		login("{\"suid\":\"u2001\",\"nickname\":\"小明\"}");
+		Activity a = openAccountPage();
+		assertNewAccountPage("小明", a);
 		assertTrue(a.findViewById(R.id.account_pay).isEnabled());
-		a.findViewById(R.id.account_pay).performClick();
+		List<Intent> started = clickCharge(a);
+		assertFalse("the click started nothing", started.isEmpty());
 		// startedActivities drains the recorded starts, so index 0 is the first intent the click
 		// issued.
-		Intent charge = Host.startedActivities().get(0);
+		Intent charge = started.get(0);
 		assertEquals("com.taldavia.ext.act.ChargePayAcitivty", charge.getComponent().getClassName());
 		assertEquals("fromApk", charge.getStringExtra("startTag"));
 		Host.press(a, KeyEvent.KEYCODE_BACK);
@@ -93,10 +147,8 @@
 		try {
 			Host.boot();
 			login("{\"suid\":\"u2002\",\"nickname\":\"Lena\"}");
-			List<String> texts = Host.texts(openAccountPage().getWindow().getDecorView());
-			// containsAll rather than an exact list, with the whole list as the failure message so
-			// a mismatch shows what was rendered.
-			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lena", "0", ".00元")));
+			// The whole page again, so an amount with a comma shows up wherever it stands.
+			assertNewAccountPage("Lena", openAccountPage());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -109,13 +161,12 @@
 		for (int i = 0; i < 2; i++) {
 			// First pass: nothing is saved yet. The login at the end of that pass saves JSON with
 			// no suid, so the second pass must show the same signed-out page.
-			Activity a = openAccountPage();
+			Activity a = openSignedOutPage();
 			assertEquals("", ((TextView) a.findViewById(R.id.account_user_name)).getText().toString());
 			assertFalse(a.findViewById(R.id.account_pay).isEnabled());
 			// The page is clicked even though the button is disabled, so it must start nothing
 			// either way.
-			a.findViewById(R.id.account_pay).performClick();
-			assertTrue(Host.startedActivities().isEmpty());
+			assertTrue(clickCharge(a).isEmpty());
 			login("{\"nickname\":\"nobody\"}");
 		}
 	}
@@ -123,7 +174,7 @@
 	@Test
 	public void emptyPanelReachesItsCustomViewAndKeepsItsProgressId() throws Exception {
 		Host.boot();
-		Activity a = openAccountPage();
+		Activity a = openSignedOutPage();
 		// The account layout must still carry a view with the library's progress id.
 		assertNotNull(a.findViewById(Ids.progress));
 		final List<CharSequence> shown = new ArrayList<CharSequence>();
